The screen-mode button in the game settings dialog loses track of its state when the app's language changes. The label saved by an earlier dialog comes back in the old language. If that label is "full screen", the next press also reports onChange(2) instead of onChange(1), so the player presses the toggle and gets the mode they already have. The button should show its label in the current language and always switch to the other mode. With no language change, the labels, the reported modes and the text kept in GameActivity.mGameDialog must stay as they are.

The screen-mode toggle has no state of its own. On a press, onScreenModeClicked compares view.text with the string for setting_full_screen. If they are equal, the label becomes the setting_fixed_screen string and the listener gets onChange(1). In every other case the label becomes the setting_full_screen string and the listener gets onChange(2). The same translated text is also written to GameActivity.mGameDialog, and the next dialog copies it back into the label.

This works only while the text on the button and the text from resources are in the same language. GameActivity.mGameDialog holds text that was resolved at the time of an earlier press, whereas the comparison resolves setting_full_screen again at the time of the current press. If the language changes between the two, the strings differ although they mean the same thing, and the else branch swallows the difference silently.

Here is an example with invented translations: "Full screen" in English and "Plein écran" in French. A press in English leaves "Full screen" in mGameDialog and reports 2. The language then becomes French and a new dialog is built. Today its label reads "Full screen", and a press compares "Full screen" with "Plein écran", finds them unequal, sets the label to "Plein écran" and reports 2 again. The player has pressed the toggle and received the mode that was already active. Only the following press reports 1.

The opposite state fails less badly. If the saved text is the English "Fixed screen", the French dialog still shows it in English, but a press falls into the else branch and reports 2, which happens to be correct. So one state has a wrong label only, while the other has a wrong label and a wrong result. Both come from using display text as state.

The fix is to remember the mode as a number and derive the label from it. The numbers already exist, because onChange reports 1 together with the fixed-screen label and 2 together with the full-screen label. I name them MODE_FIXED_SCREEN and MODE_FULL_SCREEN, keep the dialog's mode in currentMode, and let the press choose the other one. In the French example the restored mode is 2, so the label reads "Plein écran" and the press reports 1.

The obvious alternative is to store the number in GameActivity.mGameDialog instead of the text. I decide against it because that field belongs to another class, which probably reads it or clears it, and it holds a label today. A number in there could end up on screen or break a comparison elsewhere. The field therefore keeps receiving exactly the label that the button shows after a press.

That leaves the question of how a new dialog learns the mode behind a saved label in another language. The companion object remembers the last label it wrote, in savedLabel, and the mode that went with it, in savedMode. If mGameDialog still equals savedLabel, then savedMode is the answer, whatever the language is now. The label is then resolved again through labelOfMode with the current context, so it appears in the right language too.

I keep mGameDialog as the authority instead of trusting savedMode alone. The present code treats an empty or null value as nothing saved and leaves the button's own text in place. The activity may well clear the field when a new game starts, which I would want to confirm there. If the companion state won regardless, a stale mode could leak into a session that was meant to start fresh. Requiring the two labels to match means that clearing the field still works as it does today.

Two other cases need a mode as well. When nothing is saved, currentMode comes from the text already on the button, compared with setting_full_screen just as the press does now. When mGameDialog holds text that this class did not write, that text is shown unchanged and goes through the same comparison. Anything unrecognised counts as MODE_FIXED_SCREEN, so the next press reports 2, which is what the else branch does today. Such foreign text in another language remains ambiguous, and I see no honest way to interpret it from here.

Reading the mode while the dialog is being built has another benefit. If the activity handles a language change itself and stays alive with the dialog open, the button keeps its old text while resources already return the new language. Today a press in that situation hits the same mismatch. With currentMode fixed at construction, the press goes the right way and writes the new label in the new language, although the label is not redrawn before the press.

Initialisation order needs care. The init block runs before the initialisers of properties declared below it, and the existing comment warns about this for listener. A currentMode with a default value placed below init would be reset to that default right after initView had worked it out. It therefore has to be declared next to mView, above init, and its comment should say why so that nobody moves it down later.

The signature of onScreenModeClicked has to stay, because ActionClickListener calls it with the dialog, the text view, the context and the clicked view. That call gets the fix as well, since the mode is read from the dialog argument. The one difference is that the text of the passed view no longer influences the direction. That matters only if someone passes a view other than the dialog's own button, which is probably not the case but worth checking. GameActivity constructs the dialog and sets its listener as before, since neither the constructor nor setClickListener is involved.

The order of effects within a press also stays: the dialog is dismissed first, then the label and mGameDialog are updated, and the listener is called last. A listener that reads mGameDialog inside onChange therefore still finds the new label. The companion state is set before that call too, so a dialog built from within the callback would restore the right mode. Since the static fields live in the same process, a restart loses the saved label and the saved mode together, and the dialog starts from the button's own text.

A test should build a dialog, press until onChange(2) arrives, build a second dialog with a context in another language, and check that the label is translated and that the next press reports 1. The same sequence starting from mode 1 should show the translated fixed-screen label and then report 2. Further cases should clear mGameDialog between dialogs and check that the button's own text is kept, put unknown text there and check that it is shown and followed by 2, and repeat the plain toggle in one language to pin the alternation of 1 and 2.

@@ -2,9 +2,10 @@
  * Settings dialog for the game screen. In its constructor it inflates the settings layout, hides
  * the rein button when controller is true, and restores the screen-mode label from the static
  * GameActivity.mGameDialog. Each button dismisses the dialog and then calls the matching
- * OnClickListener method, except close, which only dismisses. The screen-mode button flips its
- * label, writes the new label back to GameActivity.mGameDialog and reports the mode through
- * onChange.
+ * OnClickListener method, except close, which only dismisses. The screen-mode button switches to
+ * the other mode, shows the label of that mode, writes the label back to GameActivity.mGameDialog
+ * and reports the mode through onChange. The mode is remembered next to the label, so the toggle
+ * does not depend on the language the label was written in.
  */
 package com.lorranex.cloudgame.game.view
 
@@ -28,6 +29,13 @@
 class GameDialogView(context: Context, controller: Boolean) : AppCompatDialog(context, R.style.ComDialogStyle) {
 
     private var mView: View? = null
+
+    /**
+     * Mode that the screen-mode label stands for, MODE_FIXED_SCREEN or MODE_FULL_SCREEN. initView
+     * assigns it, so it must stay declared above the init block, or its initializer would
+     * overwrite the restored value.
+     */
+    private var currentMode: Int = MODE_FIXED_SCREEN
 
     /**
      * This init block runs before the listener initializer below, so initView must not assign
@@ -56,11 +64,7 @@
         val exit:TextView? = mView?.findViewById(R.id.setting_exit)
         val screenMode = mView?.findViewById<TextView>(R.id.setting_switch_full_screen)
         val close = mView?.findViewById<ImageView>(R.id.setting_close)
-        // Restores the label saved by a previous dialog, so the toggle state carries over between
-        // dialogs.
-        if (GameActivity.mGameDialog != "" && GameActivity.mGameDialog != null){
-            screenMode?.text = GameActivity.mGameDialog
-        }
+        restoreScreenMode(context, screenMode)
         rein?.setOnClickListener { onOpenShankClicked(this, it) }
         // The exit label switches between two strings depending on the stored review status.
         if (ComSPHelper.getAppReviewStatus()){
@@ -72,6 +76,26 @@
         close?.setOnClickListener { onCloseClicked(this, it) }
         screenMode?.setOnClickListener { onScreenModeClicked(this, screenMode, context, it) }
         setContentView(mView!!)
+    }
+
+    /**
+     * Restores the mode and the label saved by a previous dialog, so the toggle state carries over
+     * between dialogs, even if the language has changed since.
+     */
+    private fun restoreScreenMode(context: Context, label: TextView?) {
+        val saved = GameActivity.mGameDialog
+        if (saved == "" || saved == null){
+            // Nothing saved: keep the text the button already has.
+            currentMode = modeOfLabel(context, label?.text)
+        }else if (saved == savedLabel){
+            // Written by this class, so the mode is known and the label can be translated again.
+            currentMode = savedMode
+            label?.text = labelOfMode(context, savedMode)
+        }else{
+            // Written elsewhere: show it as it is.
+            currentMode = modeOfLabel(context, saved)
+            label?.text = saved
+        }
     }
 
     /**
@@ -87,12 +111,27 @@
      * dialog监听的点击事件接口
      */
     interface OnClickListener {
+        /**
+         * Called after the screen-mode button has switched modes.
+         *
+         * @param mode 1 when the label becomes "fixed screen", 2 when it becomes "full screen"
+         */
         fun onChange(mode: Int)
         fun onDismiss()
         fun onOpenShank()
     }
 
     companion object {
+
+        private const val MODE_FIXED_SCREEN = 1
+        private const val MODE_FULL_SCREEN = 2
+
+        /**
+         * The label last written to GameActivity.mGameDialog and the mode it stands for. savedMode
+         * only counts while GameActivity.mGameDialog still holds savedLabel.
+         */
+        private var savedLabel: String? = null
+        private var savedMode: Int = MODE_FIXED_SCREEN
 
         private fun onCloseClicked(dialog: GameDialogView, view: View) {
             dialog.dismiss()
@@ -107,17 +146,34 @@
         }
         private fun onScreenModeClicked(dialog: GameDialogView,view: TextView,context: Context, view2: View) {
             dialog.dismiss()
-            // Toggle works by comparing the current label. A "full screen" label becomes "fixed
-            // screen" and reports onChange(1); any other label becomes "full screen" and reports
-            // onChange(2).
-            if (view.text == context.resources.getString(R.string.setting_full_screen)){
-                view.text = context.resources.getString(R.string.setting_fixed_screen)
-                GameActivity.mGameDialog = context.resources.getString(R.string.setting_fixed_screen)
-                dialog.listener?.onChange(1)
+            // Toggle works on the remembered mode, not on the label text, which may have been
+            // written in another language.
+            val mode = if (dialog.currentMode == MODE_FULL_SCREEN) MODE_FIXED_SCREEN else MODE_FULL_SCREEN
+            val label = labelOfMode(context, mode)
+            view.text = label
+            GameActivity.mGameDialog = label
+            savedLabel = label
+            savedMode = mode
+            dialog.currentMode = mode
+            dialog.listener?.onChange(mode)
+        }
+
+        private fun labelOfMode(context: Context, mode: Int): String {
+            return if (mode == MODE_FULL_SCREEN){
+                context.resources.getString(R.string.setting_full_screen)
             }else{
-                view.text = context.resources.getString(R.string.setting_full_screen)
-                GameActivity.mGameDialog = context.resources.getString(R.string.setting_full_screen)
-                dialog.listener?.onChange(2)
+                context.resources.getString(R.string.setting_fixed_screen)
+            }
+        }
+
+        /**
+         * Any label other than "full screen" in the current language counts as fixed screen.
+         */
+        private fun modeOfLabel(context: Context, label: CharSequence?): Int {
+            return if (label == context.resources.getString(R.string.setting_full_screen)){
+                MODE_FULL_SCREEN
+            }else{
+                MODE_FIXED_SCREEN
             }
         }
     }
